Customer-service chat has separate calls for logged-in users and for visitors without a login, both for sending a message and for fetching the message list. Every screen has to choose the right call by itself, twice, and nothing keeps the two choices in step. A screen can easily send as one kind of user and read the list of the other. We want callers to state the login situation once and have both sending and fetching follow it. The existing calls, their paths and their bodies must stay as they are.

ApiService offers customer-service messaging as two parallel families of methods. sendServiceMsgLogin and getMsgListLogin serve a user who is logged in, while sendServiceMsgNoLogin and getMsgListNoLogin serve everyone else. Both send methods take a Map<String, Any?> and return Result<Any>, and the comment on getMsgListLogin says that the two list calls share the same List<MsgData> result. For a caller, then, the only real difference inside each pair is which address the request goes to.

The weakness is that this difference lives entirely in method names. A caller that supports both kinds of user must branch on the login state when it sends, and branch again when it refreshes the list. The compiler cannot notice when those branches disagree, because the signatures match. The help center view model already uses sendServiceMsgLogin together with both list calls, so at least one screen deals with this choice today.

A concrete case shows the risk. Take a visitor who is not logged in and a map holding a text and one null value. If the screen calls sendServiceMsgLogin(map) and then getMsgListNoLogin(), both calls compile and both requests go out, but the message is sent on the logged-in side and the list is read from the other side. The server probably rejects the first request or files the message somewhere the second one does not look, though what it really does would have to be checked there.

I want the login situation to be a value that a caller obtains once and passes to both operations. An enum named ServiceMsgChannel, with LOGIN and NO_LOGIN, fits that. ServiceMsgChannel.of(isLogin) turns the flag a screen has at hand into a channel, and sendServiceMsg and getMsgList each take the channel and forward to the matching method. For the same visitor, of(false) gives NO_LOGIN, so sending ends in sendServiceMsgNoLogin(map) and fetching ends in getMsgListNoLogin(). With of(true), the same two calls end in sendServiceMsgLogin(map) and getMsgListLogin().

Passing a plain Boolean to both functions would be shorter, but it invites the very drift I want to prevent, since each call site could read the login state afresh. If the user logs in between sending and refreshing, the two reads differ. A channel kept for the life of the conversation does not change under the caller. It is also easier to read at the call site than a bare true or false. The enum does not force a caller to keep one value, but it makes doing so the natural thing.

The forwarding code cannot simply become a method with a body inside ApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods that reach it. Depending on how the Kotlin compiler is set up, a function with a body in an interface may still reach that proxy as an abstract method without annotations, and it would then fail when called. Extension functions avoid the question, because they are compiled as ordinary static functions that call the annotated methods. I also want the interface comment to say this, so that the next helper of this kind ends up in the right place.

Merging each pair into one Retrofit method with a dynamic path is another possibility. I reject it because the path constants are part of the agreement with the server, and the interface comment ties the prefixes to the interceptor's encryption decision. Leaving the four annotated methods alone means the same requests go out as before. It also keeps every existing caller compiling, and callers can move to the channel one at a time.

Null handling deserves care. The send methods accept null values in the map on purpose, so sendServiceMsg must take Map<String, Any?> as well and hand over the same map without filtering it. Errors need no new treatment either: the helpers contain no try block, so an HttpException thrown by the underlying suspend call reaches the caller just as it does from a direct call. Each function uses a when expression over the enum as its result, so a channel added later would not compile until both functions handle it.

Some comments have to change with this. The one on getMsgListLogin says the two list calls differ only in path prefix, yet the final path segment carries Login or NoLogin too, so it should speak of the path as a whole. That comment and the one on sendServiceMsgLogin should also point to the channel-based functions, because someone reading either method is the person who needs them. The opening comment should mention that the choice is made below the interface.

A test can use a fake ApiService that records which method was called. It should check that of(true) and of(false) give LOGIN and NO_LOGIN, and that each channel reaches its own send and list method and never the other one. It should also check that a map with a null value arrives unchanged, that the Result from the fake comes back as the same object, and that an exception thrown by the fake passes through.

@@ -5,7 +5,8 @@
  * information, home page, application steps, user profile and family, dictionaries, uploads,
  * customer-service messages, user account and bank card, borrowing and discounts. Callers get the
  * body only on a 2xx reply. Other statuses come out as an HttpException thrown from the suspend
- * call.
+ * call. Customer-service messages have separate methods for users with and without a login;
+ * ServiceMsgChannel and the extension functions below the interface choose between them.
  */
 package com.vn.obbelix.api
 
@@ -41,6 +42,9 @@
 /**
  * The app's HTTP API. Every call is a POST under one of the prefixes of
  * AppConfigModule.isHeaderNeedEncrypt, so the interceptor encrypts headers and bodies as it says.
+ *
+ * Only methods with Retrofit annotations belong in here. Code that chooses between them goes into
+ * extension functions, since Retrofit implements this interface through a proxy.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -153,6 +157,9 @@
     /**
      * Map<String, Any?> lets callers put null values, unlike the other map bodies; how the
      * converter writes the nulls is up to it.
+     *
+     * Callers that serve users with and without a login can use sendServiceMsg with a
+     * ServiceMsgChannel instead of choosing between this method and sendServiceMsgNoLogin.
      */
     @POST("appCustomersServiceRegulator/sendServiceMsgLogin")
     suspend fun sendServiceMsgLogin(@Body map: Map<String, Any?>): Result<Any>
@@ -161,7 +168,8 @@
     suspend fun sendServiceMsgNoLogin(@Body map: Map<String, Any?>): Result<Any>
 
     /**
-     * Same List<MsgData> result as getMsgListNoLogin; the two differ only in path prefix.
+     * Same List<MsgData> result as getMsgListNoLogin; the two differ only in their path. getMsgList
+     * chooses between them by ServiceMsgChannel.
      */
     @POST("appCustomersServiceRegulator/getMsgListLogin")
     suspend fun getMsgListLogin(): Result<List<MsgData>>
@@ -227,3 +235,41 @@
     @POST("appActivityRegulator/useDiscount")
     suspend fun useDiscount(@Body map: Map<String, Any>): Result<Any>
 }
+
+/**
+ * The side of customer service that a conversation runs on. Take the channel once per conversation
+ * and pass it to both sendServiceMsg and getMsgList, so that messages are read where they are sent.
+ */
+enum class ServiceMsgChannel {
+    /** For a user who is logged in; paths under appCustomersServiceRegulator. */
+    LOGIN,
+
+    /** For a visitor without a login; paths under appCustomersServiceNoLoginRegulator. */
+    NO_LOGIN;
+
+    companion object {
+        fun of(isLogin: Boolean): ServiceMsgChannel = if (isLogin) LOGIN else NO_LOGIN
+    }
+}
+
+/**
+ * Sends a customer-service message on the given channel. The map is passed on as it is, null values
+ * included.
+ */
+suspend fun ApiService.sendServiceMsg(
+    channel: ServiceMsgChannel,
+    map: Map<String, Any?>
+): Result<Any> = when (channel) {
+    ServiceMsgChannel.LOGIN -> sendServiceMsgLogin(map)
+    ServiceMsgChannel.NO_LOGIN -> sendServiceMsgNoLogin(map)
+}
+
+/**
+ * Fetches the customer-service messages of the given channel.
+ */
+suspend fun ApiService.getMsgList(
+    channel: ServiceMsgChannel
+): Result<List<MsgData>> = when (channel) {
+    ServiceMsgChannel.LOGIN -> getMsgListLogin()
+    ServiceMsgChannel.NO_LOGIN -> getMsgListNoLogin()
+}
